When Android recreates the capture screen while the system camera is open, the homework directory is wiped again on start. That directory holds the photo the returning activity is about to process, so the shot the user just took can vanish. On an ordinary start, the wipe also runs alongside the camera launch with nothing ordering the two.

A photo that is still waiting to be processed must survive recreation. A genuinely fresh start should still clear leftovers from earlier runs, and the camera should open only once the directory is ready to be written to.

The activity already allows for being recreated while the camera is open: onCreate restores fileUri from the saved state, and the comment there says onActivityResult needs it to find the photo. InitData then works against that. Its worker thread calls FileUtil.deleteDirectory on the homework path unconditionally, and its own comment says each start does this. The path is restored and the file behind it is removed, because the photo lives in that same directory.

Take a shot whose name ends in 257, the time part the comment in startCamera gives for 2:05:07 PM. The system destroys the activity while the camera is in front, the user accepts the photo, and a new instance is created. fileUri again points at the file ending in 257. Under the present lines the thread deletes the directory and recreates it empty, so whatever opens that path afterwards probably finds nothing. Whether the preview still appears depends on which thread gets there first, and the later cutting step is even more exposed.

The ordinary start has a milder form of the same fault. The thread is started and nobody waits for it, while the camera launch follows from onResume. In most runs the delete finishes long before the user presses the shutter, but nothing guarantees it. A large set of leftovers or slow storage leaves the camera with an output path whose parent directory is being removed or does not exist yet.

So there are two questions to settle: when the directory may be emptied, and when the camera may be launched. For the first I use fileUri itself. It is null on a fresh start and non-null when a recreated instance has restored an output location. Testing savedInstanceState alone is the obvious alternative, but it is a little too coarse: an instance can be recreated before any camera was launched, and then there is no photo to protect and the clean-up may not have completed. With fileUri as the test, that instance simply cleans again.

The value has to be read at the right moment. I take it into a final local, cleanDir, on the UI thread before the worker starts. Reading the field inside run would be wrong, since a camera launch assigns fileUri and the worker could then see a value belonging to the current run. It also makes the order in onCreate significant, because the restore must precede InitData. It already does, and I want the comment there to say why it matters.

For the second question I keep the work off the UI thread, as now, and let the worker report back through runOnUiThread. A small method, onHomeworkDirReady, sets dirReady and starts the camera if a launch was asked for in the meantime. Joining the thread from onCreate would be shorter but would block the UI on a recursive delete. An AsyncTask would suit the file's style, but its default executor is serial on current platforms, so the camera could end up queued behind unrelated background work elsewhere in the app.

The gate belongs in startCamera, not in its callers. onResume launches the camera, and the retake after a failure popup probably goes through the same method, so one check covers both. When dirReady is false, startCamera records cameraPending and returns before it creates a file name. That early return matters for the first decision too: fileUri stays null until a launch really happens, so a non-null value keeps meaning that an output location has been handed out.

A launch that is waiting must not fire after the user has left the screen. I therefore clear cameraPending in onPause. If the activity comes back, onResume asks again, because dispatchonactivity is only set when returning from the camera. If the activity is finished or destroyed instead, the late callback only sets dirReady and nothing opens over whatever the user is now looking at. Both flags are touched only on the UI thread, so they need no volatile or locking.

In the recreated case, the worker still runs the exists and mkdirs check without deleting. The directory normally exists, so this does nothing, but it covers storage that was cleared from outside. The camera result can arrive before dirReady is set, and that is fine, since reading an existing photo does not need the gate. For the example above, cleanDir is false, the file ending in 257 stays in place, and the returning result can read it.

On a fresh start fileUri is null, so cleanDir is true and leftovers are removed exactly as before. The visible difference is that the camera opens after the clean-up instead of beside it, which is normally a negligible delay. A recreated instance that keeps the directory also keeps any older photos in it. They remain until the next fresh start, which I think is the right trade against losing the current sheet. If mkdirs fails, the camera is still launched, because today's code does not treat that failure specially either.

One narrow window remains: if an instance is recreated before its first clean-up has finished, two workers may empty the same directory, and the older one could in theory finish last. Both start from an unused directory and the older one has a head start, so I do not think it justifies a process-wide lock here. The public dirFile field keeps its type and is still assigned on the worker, so code that reads it should see no difference.

A test should pin down three things. Recreating the activity with a saved fileUri that points at an existing file must leave that file on disk after the worker has finished. Starting without saved state, with an old file in the directory, must remove it and must issue the capture intent only after the directory exists again. Pausing before the directory is ready must issue no capture intent, and resuming must then issue exactly one.

@@ -1,6 +1,8 @@
 /*
  * Photographs a homework answer sheet with the system camera and turns the photo into an upload.
- * onResume launches the camera with a fixed output file, and onActivityResult shows a downsampled
+ * A fresh start empties the homework directory first, while a recreated activity keeps the photo it
+ * is waiting for. onResume launches the camera with a fixed output file as soon as that directory
+ * is ready, and onActivityResult shows a downsampled
  * preview. Landscape photos go through RotateTask, which then starts ImageCutTask; portrait photos
  * go straight to ImageCutTask. ImageCutTask cuts the image, reads a QR code from its corner,
  * checks the code against the homework pages when submitting, renames the file and opens
@@ -78,12 +80,21 @@
 
     // Set when returning from the camera so onResume does not relaunch it
     private int dispatchonactivity = 0;
+
+    // True once the worker thread in InitData has finished with the homework directory. Until then
+    // the camera must not be given an output file in it. Only used on the UI thread.
+    private boolean dirReady = false;
+
+    // Set when the camera was requested before the directory was ready; onHomeworkDirReady then
+    // launches it. Only used on the UI thread.
+    private boolean cameraPending = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    // onActivityResult reads fileUri to find the photo, so it is restored here when the
-	    // activity is recreated while the camera is open.
+	    // activity is recreated while the camera is open. This has to happen before InitData,
+	    // which empties the homework directory only when there is no fileUri.
 	    if (savedInstanceState != null) {
 	        fileUri = savedInstanceState.getParcelable("fileUri");
 	    }
@@ -105,19 +116,43 @@
 			mAction = null;
 		}
 		
-		// Each start deletes and recreates the homework directory, removing photos and renamed
-		// files left from earlier runs.
+		// A fresh start deletes and recreates the homework directory, removing photos and renamed
+		// files left from earlier runs. A restored fileUri means the camera was already given an
+		// output file there, so the directory is kept and the photo can still be processed.
+		// Read here and not in the thread, because startCamera assigns fileUri later.
+		final boolean cleanDir = (fileUri == null);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				FileUtil.deleteDirectory(FileUtil.getHomeworkPath());
+				if(cleanDir){
+					FileUtil.deleteDirectory(FileUtil.getHomeworkPath());
+				}
 				dirFile = new File(FileUtil.getHomeworkPath());
 			    if (!dirFile.exists() || !dirFile.isDirectory()) {
 			        dirFile.mkdirs();
 			    }
+			    runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onHomeworkDirReady();
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the UI thread when the homework directory can be written to. Launches the camera
+	 * if it was requested while the directory was still being prepared.
+	 */
+	private void onHomeworkDirReady(){
+		dirReady = true;
+		if(cameraPending){
+			cameraPending = false;
+			startCamera();
+		}
 	}
 	
 	private void InitUI()
@@ -125,8 +160,19 @@
 		captureImage = (ImageView) findViewById(R.id.imageview_des);
 	}
 
+	/**
+	 * Opens the system camera, or remembers the request when the homework directory is not ready
+	 * yet.
+	 */
 	private void startCamera()
 	{
+	    // Returning before fileUri is assigned keeps it null until a photo can really exist,
+	    // which InitData relies on after a recreation.
+	    if (!dirReady) {
+	        cameraPending = true;
+	        return;
+	    }
+
 	    // The time part uses hour-in-half-day, minute and second without padding, so 2:05:07 PM
 	    // gives "257" after the date.
 	    String imgFileName = FileUtil.getHomeworkPath() + File.separator + new SimpleDateFormat("yyyyMMddKms",
@@ -164,6 +210,9 @@
     protected void onPause()
     {
         super.onPause();
+        // A waiting launch must not open the camera after the user has left; onResume asks for
+        // it again.
+        cameraPending = false;
     }
 
     @Override
